Activating a price set only works "now". If the set already has a validFrom when it is activated, the active set it replaces is left alone. The business unit then has two active sets, so asking for the active set throws the corruption error. Pricing meanwhile uses whichever of the two the version cache happens to keep, which may be the one not due yet.

Price sets should be schedulable. Activating a set with a future validFrom should keep the current set in force until that moment. Then the new set should take over on its own, with no further update. Immediate activation must behave as it does today.

Today `update` only does the handover work when the set is being activated and has no validFrom. In that case it stamps validFrom with the current time and loads the unit's active sets. If there is exactly one, it marks it INACTIVE with a validTo one second earlier, and it throws if there are more. Every other save goes straight to the EIS service. An activation that already carries a validFrom is therefore saved as it is, while the previous set stays ACTIVE. The unit now holds two active sets. The next `getPriceSet(unit, -1)` raises "PriceSet corruption, more than one active price for" the unit, and so does the next immediate activation.

Pricing hides the problem instead of surfacing it. `getPriceSetVersions` builds a map from unit to version by putting every active set in turn. With two active sets, the version kept is whichever the EIS query returns last. That can be the scheduled set long before its validFrom is reached.

Take a concrete case. Set 1 of BU1 is active, and set 2 is saved as ACTIVE with validFrom at 1 June 00:00:00 while it is still May. Today nothing touches set 1. `getPriceSet("BU1", -1)` throws, and pricing uses version 1 or 2 depending on query order. After the change, set 1 gets a validTo of 31 May 23:59:59 but stays ACTIVE because that time has not passed. Set 2 is saved ACTIVE. Until June, the lookup of the active set returns set 1 and prices use version 1. From June on, the same lookup returns set 2 with no further update.

The heart of this is deciding which active set is in effect at a given moment. I want one rule shared by `getPriceSet` with -1 and by the version used for pricing. The rule: among the active sets whose validFrom is not after the moment, take the one that started last, with a missing validFrom counting as earliest. That covers old records that were never stamped. I also want the rule to ignore validTo. The existing handover stamps validTo from a Calendar that keeps its milliseconds, so 12:00:00.250 becomes 11:59:59.250. A rule that checked both ends would leave almost a second in which no set applies and pricing falls back to version 0. Choosing by latest start has no such gap. A set whose successor has started is simply outranked.

That selection lives in a helper returning every set tied for the latest start. `getPriceSet` keeps its current contract in that form. One set is returned, none gives null, and more than one still logs and throws the same corruption message. The only difference is that a tie now means two sets in effect from the same start, rather than any two active records. The version lookup keeps today's tolerance: on a tie it takes the last candidate, which is what the old map did by overwriting.

The cache can no longer hold a plain version per unit. The answer depends on the clock, and the whole point is that a scheduled set takes over without anyone calling `update`. So the private field becomes a map from unit to its list of active sets, built once in the same synchronized lazy way. `getVersionId` resolves against the current time on every call. The cache is still cleared under the same lock in `update`, and the comment there has to name the renamed accessor. Holding a handful of PriceSet objects per unit instead of an Integer is a small price for correctness.

In `update`, the activation branch now runs for every save with status ACTIVE, still stamping validFrom with now when it is missing. It loads the unit's active sets just as before. Widening the condition raises a risk: re-saving a set that is already active would treat its own scheduled successor as something to supersede. So the handover only happens when the saved set's version is not among the stored active sets. Since the filter is per unit and the key is unit plus version, the versionId identifies the record. An active set re-saved with its stamp therefore behaves as today and touches nothing else. One old path goes away: re-saving an active set with a blank validFrom used to end its own stored copy before saving it active again. Now nothing else is touched, which yields the same end state.

The handover for each other active set goes into a small private method. If that set starts at or after the new start, it would never come into effect, so it is deactivated. That is also what happens when a schedule is replaced by a newer activation. Otherwise its validTo becomes one second before the new start, unless it already ends earlier. In that case it keeps its own end, so an expired set is never stretched. After that, if its validTo lies in the past, it is marked INACTIVE. That second check also tidies sets whose successor started on schedule but which nobody deactivated, since they stay ACTIVE in storage until the next activation.

For the everyday immediate activation, the result matches today exactly. Activating at 12:00:00 stamps validFrom 12:00:00, and the previous set gets validTo 11:59:59. That is before now, so it becomes INACTIVE, and the existing comment with that example stays true. One small difference: a previous set that already carried an earlier validTo keeps it, where today it was overwritten.

One behaviour changes on purpose. `update` no longer throws when it finds more than one active set for the unit, because a current set plus a scheduled one is now a legal state. The corruption check moves entirely into the in-effect rule, which only objects when two sets would truly apply from the same start. Any data that already holds several active sets with different starts stops throwing in `getPriceSet`. Instead it resolves to the latest started one, which is arguably what was meant.

I considered a separate status value for "scheduled". But PriceSet only offers ACTIVE and INACTIVE here, and the status is stored. Adding a value would change what existing readers of saved data must understand. Keeping ACTIVE and letting validFrom carry the schedule uses only fields the class already has. I also avoided a background timer that flips statuses at the right moment. The service has no scheduling machinery, and resolving at read time is exact to the millisecond anyway.

Comparisons need care with nulls. A missing validFrom sorts before any date, and two missing values tie. The comparison is strict, so equal start dates tie as well. I am assuming the PriceSet getters return `java.util.Date`, which the existing `setValidFrom(now.getTime())` makes very likely. That needs a `Date` import.

Tests should pin these down. Immediate activation still ends the old set at one second earlier and marks it INACTIVE. A future activation leaves the old set ACTIVE with a validTo one second before the start. `getPriceSet(unit, -1)` returns the old set before the start and the new one after it, without another update. Activating a set that starts before a pending schedule deactivates that schedule. Re-saving an active set does not disturb a scheduled successor. Two active sets with the same validFrom still throw the corruption error. A unit whose only active set is scheduled for later prices with version 0.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,8 @@
 
     //## The Logger
     private static final Logger LOG = Logger.getLogger(AbstractPriceService.class);
-    //## A Cache of the current priceset versions
-    private Map<String, Integer> priceSetVersions;
+    //## A Cache of the active price sets of each business unit, including scheduled ones
+    private Map<String, List<PriceSet>> activePriceSets;
 
     //## the strategies that have been configured
     private Map<String, PriceStrategy> strategies;
@@ -146,17 +147,19 @@
     public final PriceSet getPriceSet(String businessUnitId, int versionId) {
         PriceSet result = null;
         if (this.isRunning()) {
-            // A versionId of -1 means the single active set. None gives null, and more than one
-            // throws.
+            // A versionId of -1 means the set in effect now: of the active sets whose validFrom has
+            // been reached, the one that started last. A set scheduled for later is skipped. None
+            // gives null, and two in effect from the same start throw.
             if (versionId == -1) {
                 //##use currently active
                 PriceSetFilter filter = new PriceSetFilterImpl();
                 filter.setBusinessUnitId(businessUnitId);
                 filter.setPriceSetStatus(String.format("%d", PriceSet.ACTIVE));
                 List<PriceSet> found = this.getEisService().getAll(PriceSet.class, filter, this.getEisKey());
-                if (found.size() == 1) {
-                    result = found.get(0);
-                } else if (found.size() > 1) {
+                List<PriceSet> effective = this.findEffective(found, new Date());
+                if (effective.size() == 1) {
+                    result = effective.get(0);
+                } else if (effective.size() > 1) {
                     LOG.error("PriceSet is corrupt, too many active Price Sets");
                     throw new RuntimeException("PriceSet corruption, more than one active price for " + businessUnitId);
                 }
@@ -181,35 +184,44 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Updating PriceSet Record[" + priceSet + "]");
         }
-        // Only an activation without validFrom is stamped with now, and it ends the set that was
-        // active before. Any other update is saved as it is.
-        if (priceSet.getPriceSetStatus() == PriceSet.ACTIVE
-                && priceSet.getValidFrom() == null) {
-            //##Deactivate other records
+        // An activation takes effect at its validFrom, stamped with now when it is missing. When the
+        // set is not yet active, every other active set of the unit is superseded: a set starting
+        // earlier ends one second before the new start, and one starting at or after it is
+        // deactivated. Any other update is saved as it is.
+        if (priceSet.getPriceSetStatus() == PriceSet.ACTIVE) {
             Calendar now = Calendar.getInstance();
-            priceSet.setValidFrom(now.getTime());
+            if (priceSet.getValidFrom() == null) {
+                priceSet.setValidFrom(now.getTime());
+            }
+            Date start = priceSet.getValidFrom();
             PriceSetFilter filter = new PriceSetFilterImpl();
             filter.setBusinessUnitId(priceSet.getBusinessUnitId());
             filter.setPriceSetStatus(String.format("%d", PriceSet.ACTIVE));
             List<PriceSet> found = this.getEisService().getAll(PriceSet.class, filter, this.getEisKey());
-            if (found.size() == 1) {
+            boolean alreadyActive = false;
+            for (PriceSet other : found) {
+                if (other.getVersionId() == priceSet.getVersionId()) {
+                    alreadyActive = true;
+                }
+            }
+            if (!alreadyActive) {
+                //##Supersede other records
                 // The previous set ends one second before the new one starts. For example,
                 // activating at 12:00:00 gives the old set a validTo of 11:59:59.
-                now.add(Calendar.SECOND, -1);
-                found.get(0).setPriceSetStatus(PriceSet.INACTIVE);
-                found.get(0).setValidTo(now.getTime());
-                this.getEisService().save(found.get(0), this.getEisKey());
-            } else if (found.size() > 1) {
-                LOG.error("PriceSet is corrupt, too many active Price Sets");
-                throw new RuntimeException("PriceSet corruption, more than one active price for " + priceSet.getBusinessUnitId());
+                Calendar end = Calendar.getInstance();
+                end.setTime(start);
+                end.add(Calendar.SECOND, -1);
+                for (PriceSet other : found) {
+                    this.supersede(other, start, end.getTime(), now.getTime());
+                }
             }
         }
         boolean result = this.getEisService().save(priceSet, this.getEisKey());
-        // Uses the same lock as getPriceSetVersions, so a rebuild in progress is not mixed with
+        // Uses the same lock as getActivePriceSets, so a rebuild in progress is not mixed with
         // the cleared cache.
         synchronized (this) {
-            //##the active versions are read again at the next price
-            this.priceSetVersions = null;
+            //##the active sets are read again at the next price
+            this.activePriceSets = null;
         }
         return result;
     }
@@ -225,6 +237,25 @@
             LOG.debug("Deleting PriceSet Record[" + priceset + "]");
         }
         this.getEisService().delete(priceset, this.getEisKey());
+    }
+
+    /**
+     * Ends an active set that a new activation starting at start replaces. A set starting earlier
+     * runs until end at the latest and is deactivated once its validTo has passed; a set starting
+     * at or after start never takes effect and is deactivated at once.
+     */
+    private void supersede(PriceSet other, Date start, Date end, Date now) {
+        if (other.getValidFrom() != null && !other.getValidFrom().before(start)) {
+            other.setPriceSetStatus(PriceSet.INACTIVE);
+        } else {
+            if (other.getValidTo() == null || other.getValidTo().after(end)) {
+                other.setValidTo(end);
+            }
+            if (other.getValidTo().before(now)) {
+                other.setPriceSetStatus(PriceSet.INACTIVE);
+            }
+        }
+        this.getEisService().save(other, this.getEisKey());
     }
 
     /**
@@ -242,20 +273,25 @@
     }
 
     /**
-     * Lazily maps each business unit to its active version across all units. The map is rebuilt on
-     * first use after update clears it.
-     */
-    private synchronized Map<String, Integer> getPriceSetVersions() {
-        if (this.priceSetVersions == null) {
-            this.priceSetVersions = new HashMap<>();
+     * Lazily maps each business unit to its active sets across all units, scheduled ones included.
+     * The map is rebuilt on first use after update clears it.
+     */
+    private synchronized Map<String, List<PriceSet>> getActivePriceSets() {
+        if (this.activePriceSets == null) {
+            this.activePriceSets = new HashMap<>();
             PriceSetFilter filter = new PriceSetFilterImpl();
             filter.setPriceSetStatus(String.format("%d", PriceSet.ACTIVE));
             List<PriceSet> found = this.getEisService().getAll(PriceSet.class, filter, this.getEisKey());
             for (PriceSet priceSet : found) {
-                this.priceSetVersions.put(priceSet.getBusinessUnitId(), priceSet.getVersionId());
-            }
-        }
-        return this.priceSetVersions;
+                List<PriceSet> unitSets = this.activePriceSets.get(priceSet.getBusinessUnitId());
+                if (unitSets == null) {
+                    unitSets = new ArrayList<>();
+                    this.activePriceSets.put(priceSet.getBusinessUnitId(), unitSets);
+                }
+                unitSets.add(priceSet);
+            }
+        }
+        return this.activePriceSets;
     }
 
     /**
@@ -265,11 +301,15 @@
      * @return
      */
     private int getVersionId(String businessUnitId) {
-        // A unit with no active set prices with version 0.
+        // A unit with no set in effect now prices with version 0. A scheduled set takes over once
+        // its validFrom is reached, without another update.
         int result = 0;
-        Integer found = this.getPriceSetVersions().get(businessUnitId);
-        if (found != null) {
-            result = found;
+        List<PriceSet> unitSets = this.getActivePriceSets().get(businessUnitId);
+        if (unitSets != null) {
+            List<PriceSet> effective = this.findEffective(unitSets, new Date());
+            if (!effective.isEmpty()) {
+                result = effective.get(effective.size() - 1).getVersionId();
+            }
         }
         return result;
     }
@@ -335,4 +375,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns the sets in effect at when: of those whose validFrom is not after when, the ones
+     * sharing the latest start. A missing validFrom counts as the earliest start.
+     */
+    private List<PriceSet> findEffective(List<PriceSet> items, Date when) {
+        List<PriceSet> result = new ArrayList<>();
+        Date latest = null;
+        for (PriceSet priceSet : items) {
+            Date from = priceSet.getValidFrom();
+            if (from == null || !from.after(when)) {
+                if (result.isEmpty() || this.startsAfter(from, latest)) {
+                    result.clear();
+                    result.add(priceSet);
+                    latest = from;
+                } else if (!this.startsAfter(latest, from)) {
+                    result.add(priceSet);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether start a lies after start b, where a missing start comes before any date.
+     */
+    private boolean startsAfter(Date a, Date b) {
+        if (a == null) {
+            return false;
+        }
+        return b == null || a.after(b);
+    }
 }
